The reply bar in a live thread can only be sent by tapping its send button. Someone typing on a hardware keyboard has to leave the keys and reach for the screen after every reply, which is slow in a fast-moving thread. Ctrl+Enter in the message field, with either the main or the numpad Enter key, should send the reply exactly as a tap does. It must do nothing when the field is blank or a reply is already being sent, and holding the keys must not send twice. Plain Enter keeps its current behaviour.

Today the only thing in the bar that hands text to the caller is the click listener on sendButton. It calls listener with messageField.text.toString(), and the comment beside it says that the text is untrimmed and that the field is not cleared there. The field itself gets a text watcher but no key handling next to it. A user with a physical keyboard therefore types the whole reply on it and then has to tap or move focus to the button.

I want Ctrl+Enter because it is a common "submit" chord for multi-line message boxes and it leaves plain Enter alone. Making plain Enter send would be a larger change in behaviour, since the field may well accept line breaks, and anyone relying on them would send half a message. I also leave the soft keyboard's action key out of this. Whether it appears depends on the field's input type and IME options, which probably live in the layout, and that would need checking first.

The listener registered through setOnSendButtonClickListener is the right destination for the shortcut. LiveThreadView already uses it to pass the text to fragment.viewModel.onQuickReply, so a shortcut that ends in the same callback needs nothing new from that caller. A second callback for keyboard sends would only force every caller to register the same function twice. The setter's name becomes slightly narrow, but renaming it would break LiveThreadView, so I document the wider meaning on the setter instead.

To keep both routes identical, I move the listener call into one private function, submitMessage, and let the click listener and the key handler both call it. I could have the shortcut call performClick on the button instead, but that also triggers click side effects such as the click sound, and it does not check whether the button is enabled. A shared function states the intent more directly, and the comment about untrimmed text stays with the call it describes.

The shortcut needs two conditions that a tap gets for free. First, the button is enabled only while the field holds non-blank text, so I read sendButton.isEnabled rather than testing the text again. That keeps a single rule for what may be sent. Second, the button is swapped for a progress bar while a message is on its way, so it cannot be tapped then, yet its enabled state need not change. I therefore check sending as well. The field is probably disabled during a send, in which case the platform does not call its key listener, but an explicit check costs little and does not depend on that.

The handler has to be precise about key events. Holding a key produces repeated ACTION_DOWN events, so only an event with action ACTION_DOWN and repeatCount equal to 0 may send. Every other Ctrl+Enter event is still consumed by returning true. Otherwise the field could react to a repeat or to the release, for example by inserting a line break into text that is being sent. If Ctrl is released before Enter, the Enter release arrives without the modifier and goes to the field as an ordinary key release. That should be harmless in a multi-line field, because line breaks are inserted on the press.

For the modifier I use event.hasModifiers(KeyEvent.META_CTRL_ON). It accepts either Ctrl key, ignores lock keys such as Num Lock, and rejects combinations like Ctrl+Shift+Enter, which stay with the field. Ignoring Num Lock matters because I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER. Any event that is not this chord returns false, so plain Enter and all ordinary typing continue to the field as they do now.

Take the text "hello " with a trailing space. At present a tap passes "hello " to the listener, while Ctrl+Enter never reaches the listener at all. With the handler in place, the first Ctrl+Enter press passes the same "hello ", and a repeat with repeatCount 1 passes nothing. Now take a field holding three spaces. The button is disabled, so Ctrl+Enter passes nothing, but the handler still returns true and the three spaces stay as they are.

Two comments need to follow the behaviour. The description at the top of the file says that a tap hands over the text, so it has to mention the shortcut and when it is inactive. The note on listener says that taps before a listener is set do nothing. That now holds for the shortcut too, because submitMessage keeps the safe call on listener.

A test can dispatch key events to the message field and record what the listener receives. It should pin down one call with the untrimmed text for Ctrl with each of the two Enter keys, and no further call for a repeat or a release. It should also expect no call for blank text, none while sending is true, and none for plain Enter or Ctrl+Shift+Enter. A tap should still deliver the same string as the shortcut. LiveThreadTest already obtains the QuickReplyBar from the activity, so such cases probably fit beside it.

@@ -1,10 +1,11 @@
 /*
  * A card with a message field and a send button, for replying in a thread. The send button is
  * swapped for a progress bar while a message is being sent. The button is enabled only while the
- * field holds non-blank text, and a tap hands that text to the listener set through
- * setOnSendButtonClickListener. Setting currentUser shows the bar with a "Reply as" hint for a
- * signed-in user and hides it for a guest. Callers set sending around a send and then clear or
- * refill the field.
+ * field holds non-blank text. A tap on it, or Ctrl+Enter on a hardware keyboard while the field
+ * has focus, hands that text to the listener set through setOnSendButtonClickListener. The
+ * shortcut sends nothing while the button is disabled or a message is being sent. Setting
+ * currentUser shows the bar with a "Reply as" hint for a signed-in user and hides it for a guest.
+ * Callers set sending around a send and then clear or refill the field.
  */
 package xyz.elritix.live_for_reddit.ui.livethread
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -29,7 +31,7 @@
   private val progressView: ProgressBar
 
   /**
-   * Null until a listener is set, so taps before then do nothing.
+   * Null until a listener is set, so taps and Ctrl+Enter before then send nothing.
    */
   private var listener: ((String) -> Unit)? = null
 
@@ -78,10 +80,8 @@
     radius = 0f
     // The field starts empty, so sending starts disabled until the watcher sees text.
     sendButton.isEnabled = false
-    sendButton.setOnClickListener {
-      // The text is passed untrimmed, and the field is not cleared here.
-      listener?.invoke(messageField.text.toString())
-    }
+    sendButton.setOnClickListener { submitMessage() }
+    messageField.setOnKeyListener { _, keyCode, event -> handleSendShortcut(keyCode, event) }
 
     messageField.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
@@ -114,7 +114,39 @@
     messageField.setText(message)
   }
 
+  /**
+   * Sets the listener that receives the message text when the user sends it, either with the send
+   * button or with Ctrl+Enter in the message field.
+   */
   fun setOnSendButtonClickListener(listener: (String) -> Unit) {
     this.listener = listener
   }
+
+  /**
+   * The send button and the keyboard shortcut both end here, so the listener gets the same text
+   * from either.
+   */
+  private fun submitMessage() {
+    // The text is passed untrimmed, and the field is not cleared here.
+    listener?.invoke(messageField.text.toString())
+  }
+
+  /**
+   * Sends the message on Ctrl+Enter. Returns true for every event of that shortcut, so the field
+   * never handles it, and false for all other keys.
+   */
+  private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      return false
+    }
+
+    // Holding the keys repeats the down event, and only the first one may send.
+    val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    // The button can stay enabled behind the progress view, so sending is checked as well.
+    if (isFirstPress && sendButton.isEnabled && !sending) {
+      submitMessage()
+    }
+    return true
+  }
 }
